The inline menu on PDF text and annotations recognises hyperlinks differently depending on the anchor object type. For type 3 objects the scheme is matched without regard to case and "file:" links are offered. Type 0 and type 5 objects only accept a few hand-picked spellings of "http" plus a lowercase "mailto:", so "MAILTO:" or "hTTp:" links and any "file:" link get no open item. Type 5 objects also never offer the call, message and contact items for "tel:" links. All three object types should recognise web, file, mail and phone links by one case-insensitive rule.

Today `buildItems` carries three separate hyperlink checks, one per object type, and they disagree. For type 0 the web test is a chain of `startsWith` calls on the raw `selection.hyperLink`: "http", "Http", "HTTP" and "mailto:". The comment above it already admits the consequence: the test is case-sensitive apart from those three spellings, so "hTTp" or "MAILTO:" add nothing. The phone test in the same branch is a plain `startsWith("tel:")`, so "TEL:" falls through as well.

The type 3 branch behaves differently. It lowercases the link into `sLink` and then tests "tel:" first, followed by "http:", "https:", "file:" and "mailto:". So the same link can produce item 23 on a type 3 anchor and nothing on a type 0 anchor. A "file:" link is the clearest case: type 3 offers item 23 for it, while type 0 and type 5 never do.

Type 5 repeats the type 0 web test inline and has no phone branch at all. The comment above it says so directly: it adds link items only while `hasActiveSelection` is set and never adds the phone items. A "tel:" link on a type 5 anchor therefore gets an empty link section, although types 0 and 3 give the same link items 26, 27 and 28.

What users want is for the link part of the menu to depend on the link, not on which object type happens to hold it. So I give the class one rule for what counts as a web link and one for what counts as a phone link, and route all three object types through them. I add two private static helpers next to the constructor. `isWebLink` lowercases the link and accepts "http:", "https:", "file:" and "mailto:", exactly the set type 3 accepts today. `isPhoneLink` lowercases and checks "tel:". A third instance helper, `addPhoneItems`, adds 26, 27 and 28 in that order, because that triple currently appears twice and would otherwise appear three times.

I could have copied the type 3 lowercase chain into the other two branches instead. That would leave three copies of the same scheme list, and the next scheme added to one branch would again be missed in the others. That drift would reproduce the current inconsistency, so a single definition is worth the few extra lines. The helpers stay private, so nothing outside the class depends on them.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()` that type 3 calls now. Under a Turkish default locale the default form turns "FILE:" into a dotless-i string that no longer starts with "file:". The rule is meant to ignore case, so it should not depend on the device locale. This needs an import of `java.util.Locale`. For type 3 the only observable difference is on such locales, where uppercase "FILE:" or "MAILTO:" links now match as intended.

There is one deliberate tightening for types 0 and 5. Their old test accepted any link that merely began with "http", such as "httpfoo" or "http//", because there was no colon in the prefix. The shared rule requires the colon, as type 3 always has. "https:" still matches through its own prefix, so genuine web links lose nothing. I think a prefix like "httpx" was never a real case worth an open action.

Everything around the scheme tests stays as it is. Type 0 still reads `selection` even when `hasActiveSelection` is false. It still requires a non-empty link, and it still adds 24 only when `host.isDocFunctionReady()` is false and the link is not `autoHyper`. Type 3 keeps its structure: phone first, then for any non-empty non-phone link it adds 23 if the scheme matches and 24 independently under its extra `editorMode != 5` condition. Only the two string tests inside it change. Type 5 keeps its `hasActiveSelection` gate and its 24 condition, and gains an `else if` phone branch after the web branch. The order in types 0 and 5 is web first, then phone. The two rules cannot both match one link, so the order changes nothing. Items 26 to 28 are not 83 or 84, so the `addItem` override passes them straight through.

Comments need mending in three spots. The type 0 comment about case-sensitive spellings becomes false and now describes the shared case-insensitive rule. The type 3 comment claims the lowercasing matches type 0, which was never true; it now points to the shared helpers. The type 5 comment about never adding phone items becomes false and now says it adds them for "tel:" links. The class header still says link and phone items are added by anchor object type, and that stays true.

Two examples make the difference concrete. Take a type 0 anchor whose link starts with "MAILTO:", with the document function not ready and `autoHyper` false. Today none of the four prefixes matches and the link is not "tel:", so the link section is empty. With the new rule `isWebLink` lowercases to "mailto:", so items 23 and 24 are added. Next, take a type 5 anchor with `hasActiveSelection` set and a link starting with "tel:". Today the web test fails and there is no other branch, so nothing is added. Afterwards the web test still fails, `isPhoneLink` matches, and 26, 27 and 28 follow. A type 3 anchor with a lowercase "tel:" link gives 26, 27 and 28 both before and after.

Edge cases: a null `hyperLink` is already excluded by each caller's condition, and the helpers also return false for null, so they are safe to reuse. An empty link in type 3 still adds nothing, because the `length() > 0` guard is untouched and an empty string matches neither rule. Type 0 keeps its own non-empty guard. Type 5 has no length guard, but an empty link matches neither rule, so it still adds nothing.

A test should pin down four things for each of the three object types. First, mixed-case "http:", "https:", "file:" and "mailto:" links yield 23. Second, mixed-case "tel:" links yield 26, 27, 28 in that order. Third, a bare "httpfoo" yields no 23. Fourth, the 24 conditions are unchanged, including type 3's `editorMode != 5` requirement. It should also check that the 83 and 84 handling after the object-type switch is unaffected.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.database.AppFeatures;
 import app.docs.ExternalActions;
@@ -39,6 +41,26 @@
 public class PdfAnnotMenuPanel extends InlineMenuPopup {
     public PdfAnnotMenuPanel(ViewerFragment host, InlinePopup parent) {
         super(host, parent);
+    }
+
+    // Web, file and mail links get the open item 23. The scheme is matched without regard to
+    // case, so "HTTP:", "File:" and "MAILTO:" count as well. Every object type uses this rule.
+    private static boolean isWebLink(String link) {
+        if (link == null)
+            return false;
+        String sLink = link.toLowerCase(Locale.ROOT);
+        return sLink.startsWith("http:") || sLink.startsWith("https:") || sLink.startsWith("file:") || sLink.startsWith("mailto:");
+    }
+
+    // Phone links get items 26, 27 and 28; "TEL:" counts as well as "tel:".
+    private static boolean isPhoneLink(String link) {
+        return link != null && link.toLowerCase(Locale.ROOT).startsWith("tel:");
+    }
+
+    private void addPhoneItems() {
+        this.addItem(26);
+        this.addItem(27);
+        this.addItem(28);
     }
 
     @Override
@@ -277,20 +299,16 @@
 
                 if (selection != null && selection.used) {
                     if (selection.hyperLink != null && selection.hyperLink.length() > 0) {
-                        // This scheme test is case-sensitive apart from the three spellings of
-                        // "http". "https" matches through the "http" prefix, while "hTTp" or
-                        // "MAILTO:" add nothing.
-                        if (selection.hyperLink.startsWith("http") || selection.hyperLink.startsWith("Http") || selection.hyperLink.startsWith("HTTP") || selection.hyperLink.startsWith
-                                ("mailto:")) {
+                        // The scheme is matched without regard to case by the same rule as types 3
+                        // and 5, so "hTTp:", "MAILTO:" and "file:" links add item 23 as well.
+                        if (isWebLink(selection.hyperLink)) {
                             this.addItem(23);
                             // Item 24 needs both the host's document function not ready and a link
                             // that was not created automatically.
                             if (!host.isDocFunctionReady() && !selection.autoHyper)
                                 this.addItem(24);
-                        } else if (selection.hyperLink.startsWith("tel:")) {
-                            this.addItem(26);
-                            this.addItem(27);
-                            this.addItem(28);
+                        } else if (isPhoneLink(selection.hyperLink)) {
+                            addPhoneItems();
                         }
                     }
                 }
@@ -309,15 +327,13 @@
                         }
 
                         if (selection != null && selection.used && selection.hyperLink != null) {
-                            String sLink = selection.hyperLink.toLowerCase();
-                            // Lowercased as in the type 0 check, so the "tel:" and web scheme
-                            // tests ignore case here.
-                            if (sLink.startsWith("tel:")) {
-                                this.addItem(26);
-                                this.addItem(27);
-                                this.addItem(28);
+                            String sLink = selection.hyperLink;
+                            // The "tel:" and web scheme tests ignore case, by the same rule as
+                            // types 0 and 5.
+                            if (isPhoneLink(sLink)) {
+                                addPhoneItems();
                             } else if (sLink.length() > 0) {
-                                if (sLink.startsWith("http:") || sLink.startsWith("https:") || sLink.startsWith("file:") || sLink.startsWith("mailto:")) {
+                                if (isWebLink(sLink)) {
                                     this.addItem(23);
                                 }
                                 // Besides the checks in case 0, 24 also needs editorMode other than
@@ -345,20 +361,23 @@
                 break;
 
             case 5:
-                // Type 5 adds link items only while hasActiveSelection is set and never adds the
-                // phone items.
+                // Type 5 adds link items only while hasActiveSelection is set. Web links add 23
+                // and possibly 24, and "tel:" links add the phone items, both matched without
+                // regard to case.
                 if (hasActiveSelection) {
                     if (selection == null) {
                         selection = HyperlinkControl.getInstance().getHyperlinkInfo();
                         hasActiveSelection = true;
                     }
 
-                    if (selection != null && selection.used && selection.hyperLink != null
-                            && (selection.hyperLink.startsWith("http") || selection.hyperLink.startsWith("Http") || selection.hyperLink.startsWith("HTTP") || selection.hyperLink.startsWith
-                                    ("mailto:"))) {
-                        this.addItem(23);
-                        if (!host.isDocFunctionReady() && !selection.autoHyper) {
-                            this.addItem(24);
+                    if (selection != null && selection.used && selection.hyperLink != null) {
+                        if (isWebLink(selection.hyperLink)) {
+                            this.addItem(23);
+                            if (!host.isDocFunctionReady() && !selection.autoHyper) {
+                                this.addItem(24);
+                            }
+                        } else if (isPhoneLink(selection.hyperLink)) {
+                            addPhoneItems();
                         }
                     }
                 }
